Several database checks in this test only count rows, so they would still pass if the stored row held the wrong item. The one place that reads a stored row ignores whether the cursor found a row at all. If nothing was stored, the test then dies with an index exception instead of a clear failure. If two rows were stored, it quietly reads the first.

Reading a stored row back should be as easy as counting rows, and it should insist on exactly one match. Today's row stored by a list request should be checked by its title, not just by its presence.

The test counts rows with `rows`, which takes a cursor, reads `getCount` and closes it. That is enough for "nothing was stored". It is weak for "the right thing was stored". In `dailyListStoresThePageAskedFor`, today's row after the second request is confirmed only by a count of 1. In `aBrokenListReplyStoresNothingAndTheNextIsStored`, today's row after the good request is checked the same way. A row saved under today's date with an empty or wrong title would satisfy both.

The one place that does read a value is the block for yesterday's row in the first test. It calls `s.moveToFirst()` and throws away the boolean result, then calls `getString` through `getColumnIndexOrThrow`. If no row matched, the read fails with an Android cursor exception rather than an assertion. If the page had been stored twice, the block reads the first copy and passes. The count of yesterday's S rows is never checked at all.

The cause is that counting has a one-expression helper and reading does not. Reading therefore takes four or five lines of cursor handling, and nobody writes that more than once. I want a reading helper that matches `rows` in shape. It takes the query's cursor and a column name, asserts the count is exactly 1, asserts `moveToFirst` succeeds, returns the string and closes the cursor. I call it `only`, because the name says it expects the only row.

I considered a helper that returns several columns at once, or one that leaves the cursor open for the caller. Both bring back the closing burden that `rows` exists to remove. Calling the query twice, once for the title and once for the category, costs nothing here, since each call is a fresh cursor on the same local database. I put the close in a `finally`, so a failing assertion inside the helper does not leak the cursor into the following checks. `rows` does not need that because it asserts nothing.

No count check is dropped. `only` asserts a count of 1 before it reads. Replacing `assertEquals(1, rows(...))` with `assertEquals("今日", only(...))` keeps the count and adds the title. The zero-count checks stay on `rows`, since there is nothing to read from an empty result.

Take yesterday's row in the first test. Today, if the app stored that item twice, the block reads "It's 昨日" from the first copy and passes. With the helper, the count assertion fails with expected 1 but was 2. If the app stored nothing for yesterday, the read no longer throws a cursor index exception but fails on the count, expected 1 but was 0. For today's row after the second request, a stored row whose title is empty now fails, expected "今日" but was "". Today it passes on the count alone.

The category check for yesterday moves to the helper as well, so both the title and the "S" category come from a single, counted row. I leave the sub-news count for category D on `rows`. That check is about how many sub-items land, and I have no stored titles for 201 and 202 to compare against. In the broken-reply test I read today's title from the row kept after the good request. This shows the surviving row is the server's item, not something left over from the hand-written reply. I check only the title there. The type "1" list may store a different category than type "2", and I have nothing in these lines that says which.

The queries all go through `getTodayNews` with a yyyyMMdd date, which already exposes `news_title` and `news_category`, as the existing block shows. So the helper needs no new column names. The only comments to adjust are the ones beside the replaced checks. Each now says what is read back, and the comment on yesterday's block notes that it is a single row.

@@ -80,6 +80,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads one column of the only row a query returns and closes the cursor. A query that finds
+	 * no row, or more than one, fails on the count before any column is read, so each caller can
+	 * check a stored value in one expression as it counts rows with rows.
+	 */
+	private String only(Cursor c, String column) {
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void dailyListStoresThePageAskedFor() throws Exception {
 		startServer(news(0, "今日", 101), news(-1, "It's 昨日", 201, 202), news(-2, "前日", 301));
@@ -94,11 +109,10 @@
 
 		DataBase db = new DataBase(app);
 		db.open();
-		Cursor s = db.getTodayNews(day(-1, "yyyyMMdd"));
-		s.moveToFirst();
-		assertEquals("It's 昨日", s.getString(s.getColumnIndexOrThrow("news_title")));
-		assertEquals("S", s.getString(s.getColumnIndexOrThrow("news_category")));
-		s.close();
+		// Yesterday's item is stored as exactly one S list row, and its title and category are
+		// read from that single row.
+		assertEquals("It's 昨日", only(db.getTodayNews(day(-1, "yyyyMMdd")), "news_title"));
+		assertEquals("S", only(db.getTodayNews(day(-1, "yyyyMMdd")), "news_category"));
 		// Yesterday's item has two sub-items, 201 and 202, and they are stored under category D,
 		// separate from its S list row.
 		assertEquals(2, rows(db.getTodaySubNews("D", day(-1, "yyyy-MM-dd"))));
@@ -107,8 +121,9 @@
 		// Type 1 keeps the count of type 2.
 		assertTrue(dailyNews("1", 0, 10).flag);
 		assertEquals(3, DataManagerApp.newsAllCount);
-		// The second request stores today's row, which the first page left out.
-		assertEquals(1, rows(db.getTodayNews(day(0, "yyyyMMdd"))));
+		// The second request stores today's row, which the first page left out, as one row that
+		// carries today's title.
+		assertEquals("今日", only(db.getTodayNews(day(0, "yyyyMMdd")), "news_title"));
 		db.close();
 	}
 
@@ -132,7 +147,8 @@
 		// The first info carried yesterday's date, yet no row for it exists, so items parsed
 		// before the failing one are not kept.
 		assertEquals(0, rows(db.getTodayNews(day(-1, "yyyyMMdd"))));
-		assertEquals(1, rows(db.getTodayNews(day(0, "yyyyMMdd"))));
+		// The one row kept is the server's item for today, stored with its title.
+		assertEquals("今日", only(db.getTodayNews(day(0, "yyyyMMdd")), "news_title"));
 		db.close();
 	}
 
